The grouped specialty list can get its letter headers and dividers wrong. If the incoming list contains anything that is not a specialty, the recorded header positions after that item no longer match the rows on screen, and a last row can keep a divider it should not have. If the same specialty occurs twice in a group, the divider can vanish from the wrong row and stay directly above the next letter. Recorded header positions should always match the built list, and the only rows without a divider should be those that end a group.

setNewData turns the incoming list into newList, a mix of Char headers and WrapperSpecialization rows, and records in headerSet where each header lands. The trouble is that it keeps its own account of newList instead of asking newList itself. Header positions come from the separate counter realIndex, the row before a header is found through equality, and the last row is recognised by its index in the input. Each of these agrees with newList only for a tidy input.

The counter drifts first. realIndex goes up once per input item, outside the branch that adds a row, so an item that is not a DoctorSpecialtyModel still moves it. Take Allergist, some other object, Cardiologist. The A header is recorded at 0, and realIndex is 3 when Cardiologist arrives, so headerSet becomes {0, 3}. But newList is A, Allergist, C, Cardiologist, so the C header is really at 2 and position 3 is the Cardiologist row. The pinned header probably relies on these positions, so it would be given a row where it expects a header.

The divider lookup fails on a different input. When a new letter starts, findLast picks the correct wrapper, but its position is then looked up again with indexOf. WrapperSpecialization.equals compares only specialtyModel, so indexOf returns the first equal row. With Allergist twice and then Cardiologist, newList holds A at 0 and equal rows at 1 and 2. findLast returns the row at 2, indexOf answers 1, and the copy without a divider is written to 1. The row at 2 keeps its divider right above the C header, while the divider between the two Allergist rows disappears.

The third mismatch is at the end. The last row is meant to have no divider, but the check is index != lastIndex, where lastIndex belongs to the input. For Allergist followed by some other object, lastIndex is 1 and Allergist has index 0, so the only row in the list gets shouldShowDivider true.

I want every position to come from newList. Just before a header is appended, newList.size is exactly the index it will take, so headerSet can record that and realIndex can go. In the first example this gives {0, 2}. A row always follows its header within the same iteration, so when a later header is due, the last entry of newList is the row that closes the previous group. Replacing the entry at newList.lastIndex therefore hits position 2 in the duplicate example and leaves position 1 with its divider. For the first header newList is empty, lastOrNull gives null, and the type check skips the replacement. For the end of the list, I compare against the index of the last DoctorSpecialtyModel in the input, which is 0 in the third example, so that row loses its divider.

Moving realIndex++ inside the specialty branch would cure the drift, but it would leave a second count that has to be kept in step with newList by hand. Making WrapperSpecialization.equals include shouldShowDivider would not cure the duplicate case, because both Allergist rows carry true at that moment, and it would change equality for anyone who relies on it. I leave equals alone and note beside it that a row has to be located by position, since that is the trap here.

SearchSpecialtyFragment calls setNewData with its loaded list, which probably holds only specialties. Without duplicates, such a list gives the same result as before: Allergist, Anesthetist, Cardiologist still produces {0, 3}, with dividers off on Anesthetist and Cardiologist. The signature accepts List<Any>, though, so other items are legal input, and it is worth stating in the comment on setNewData that they are left out and take up no position. A list with no specialty at all makes indexOfLast return -1, which is harmless because no row is ever compared with it.

Tests should pin the three examples above plus the ordinary one. For each, they should check that the entries at the recorded positions are exactly the Char entries of the built list, and that shouldShowDivider is false only on the row before a header and on the final row. The duplicate case needs to look at both equal rows by index, because comparing wrappers with equals would not notice a wrong divider flag.

@@ -59,20 +59,19 @@
     // take effect.
     var shouldUseFloatingHeader = true
 
-    // A null list returns early and leaves both the shown data and headerSet unchanged.
+    // A null list returns early and leaves both the shown data and headerSet unchanged. Items that
+    // are not a DoctorSpecialtyModel are left out and take up no position in the built list.
     override fun setNewData(data: List<Any>?) {
         if (data == null) {
             return
         }
 
         val newList = mutableListOf<Any>()
-        val lastIndex = data.lastIndex
+        // The last row comes from the last specialty, which other items may still follow in data.
+        val lastSpecialtyIndex = data.indexOfLast { dataItem -> dataItem is DoctorSpecialtyModel }
         headerSet.clear()
-        // realIndex advances once per input item and once per inserted header, so when every item
-        // is a DoctorSpecialtyModel it equals the header's index in newList. Example: Allergist,
-        // Anesthetist, Cardiologist give A at 0, rows at 1 and 2, C at 3 and Cardiologist at 4, so
-        // headerSet is {0, 3}.
-        var realIndex = 0
+        // Example: Allergist, Anesthetist, Cardiologist give A at 0, rows at 1 and 2, C at 3 and
+        // Cardiologist at 4, so headerSet is {0, 3}.
         var capitalHeader: Char? = null
 
         // A letter header is inserted whenever the first letter changes;
@@ -86,24 +85,23 @@
                 if (capitalHeader == null || firstName != capitalHeader) {
                     capitalHeader = firstName
 
-                    // In the example, reaching Cardiologist finds the Anesthetist wrapper and
-                    // replaces it with a copy whose divider is off.
-                    val previousSpecialization = newList.findLast { dataItem -> dataItem is WrapperSpecialization }
-                    if (previousSpecialization != null) {
-                        previousSpecialization as WrapperSpecialization
-                        // indexOf relies on WrapperSpecialization.equals, which compares only
-                        // specialtyModel, so the stored row is found whatever its divider flag.
-                        newList[newList.indexOf(previousSpecialization)] =
+                    // A row always follows its header, so the last entry is the row that ends the
+                    // previous group; only the first header finds the list empty. In the example,
+                    // reaching Cardiologist replaces the Anesthetist wrapper with a copy whose
+                    // divider is off.
+                    val previousSpecialization = newList.lastOrNull()
+                    if (previousSpecialization is WrapperSpecialization) {
+                        // Replaced by position, because an equal row may occur earlier in the list.
+                        newList[newList.lastIndex] =
                             previousSpecialization.copy(shouldShowDivider = false)
                     }
-                    headerSet.add(realIndex)
+                    // The header is appended next, so the current size is its index in newList.
+                    headerSet.add(newList.size)
                     newList.add(capitalHeader!!)
-                    realIndex++
                 }
-                // The last input item always gets shouldShowDivider false.
-                newList.add(WrapperSpecialization(item, index != lastIndex))
+                // The last specialty always gets shouldShowDivider false.
+                newList.add(WrapperSpecialization(item, index != lastSpecialtyIndex))
             }
-            realIndex++
         }
 
         super.setNewData(newList)
@@ -204,7 +202,8 @@
     ) {
         /**
          * Only specialtyModel decides equality and hashCode, so two rows that differ only in
-         * shouldShowDivider compare equal.
+         * shouldShowDivider compare equal. A specialty that occurs twice also gives two equal rows,
+         * so a particular row has to be located by its position and not with indexOf.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is WrapperSpecialization) {
